An education unit's image is held only as raw bytes. Nothing tells code that serves, exports or validates an image whether it is a PNG, JPEG, GIF or BMP, or how large it is. Every caller would have to inspect the leading bytes itself or guess. The image object should report the MIME type and usual file extension it recognises from the content, and the size of the content. It should give a clear "unknown" for data it does not recognise. The stored bytes, the database format and the id-based identity must not change.

Today the class is a plain holder. It has an id, a reference to the owning `UnitateInvatamantCore`, and a `byte[] imagine` that the constructor and accessors store and return by reference. Equality, hashing and the string form use only `idImagineUnitate`. Nothing in the class knows what the bytes are. The data access code writes them into a blob with `getImagine().length` as the stream length and reads them back with `setImagine(outputStream.toByteArray())`. So an image is opaque bytes all the way through, and any code that needs a content type has to work one out somewhere else.

The need comes from what the object represents. A unit image that will be shown or downloaded needs a MIME type. A file written to disk needs an extension. The format is already in the data: PNG, JPEG, GIF and BMP files all begin with fixed signature bytes. The class holding the bytes is the natural place to read that signature. Putting it in a controller or a DAO would spread the same byte checks across layers, and each layer would have to remember to handle a null array.

I could add a stored content-type field set by whoever uploads the image. That would need a new column, a change to the insert and update statements, and trust in the uploader's claim. It would also go stale whenever `setImagine` replaces the bytes. Deriving the type on each call from the current array avoids all of that. It adds no state, it cannot disagree with the bytes, and it leaves the stored format alone. The checks are a handful of byte comparisons on the first few bytes, so computing them on demand costs nothing worth caching.

The new public surface is small. `getTipImagine()` returns one of four MIME strings or null. `getExtensieImagine()` maps that type to the usual extension and returns null when the type is null. `getDimensiuneImagine()` returns the array length, or 0 when there is no array. The four MIME strings become public constants, so callers can compare against them instead of retyping literals. The signatures stay private byte arrays. A private static helper, `incepeCu`, answers whether an array starts with a given signature. It returns false for a null array or one shorter than the signature, which gives every null and short-input case the same answer.

The signatures are the PNG eight-byte header starting with 0x89 and "PNG", the JPEG start-of-image marker 0xFF 0xD8 followed by 0xFF, "GIF8" (which covers both GIF87a and GIF89a), and "BM" for BMP. Bytes above 0x7F need a `(byte)` cast in Java array initialisers, so 0x89, 0xFF and 0xD8 are cast. Order matters only in principle, since no two of these prefixes overlap. I still test the eight-byte PNG signature first and the two-byte BMP marker last, because "BM" is the one most likely to match arbitrary data.

For the extension I take the subtype after the slash in the MIME string. That gives "png", "gif" and "bmp". JPEG is special-cased to "jpg", the common file extension, rather than "jpeg". With only four types a switch or a second table would be overkill. `indexOf('/') + 1` is safe because every constant contains a slash.

Here are some example inputs. The test data `{1, 2, 3, (byte) 200}` currently just round-trips through the accessors. Under the new lines it gives a `getTipImagine()` of null, because no signature matches, a `getExtensieImagine()` of null, and a `getDimensiuneImagine()` of 4. An array beginning `(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A` gives "image/png" and "png". A two-byte array `{(byte) 0xFF, (byte) 0xD8}` is shorter than the three-byte JPEG signature and does not start with "BM", so it gives null and a size of 2. A fresh `new ImagineUnitate()` with no bytes gives null, null and 0, with no NullPointerException. By contrast, the DAO's `getImagine().length` would throw on such an object.

Because the array is still held by reference, the detected type follows whatever the array contains at the moment of the call. If a caller mutates the array it passed in, the answer changes accordingly. That behaviour is consistent with the existing reference semantics, so I extend the field comment to say so, and I extend the class comment to describe the derived information. I deliberately leave `equals`, `hashCode` and `toString` untouched. Identity stays id-only, and the derived values add nothing to it. The constructor, the accessors, `getIdEntitate`/`setIdEntitate` and everything the DAO and the remote controller rely on keep their exact signatures and behaviour. No new import is needed, because the helper is a plain loop.

A test should pin each recognised format with a minimal signature-only array. It should check the JPEG extension mapping to "jpg". It should cover a null image, an array shorter than a signature, and the existing arbitrary four-byte data, which must report null type and null extension with size 4. One more case should replace the array through `setImagine` (for example, with the `{9}` the existing test uses) and confirm that the type and size follow the new content.

@@ -1,7 +1,9 @@
 /*
  * Holds an image for an education unit as raw bytes, tied to the unit and identified by
  * idImagineUnitate. Equality, hash code and toString all use only the id, so the byte array never
- * enters comparisons or the string form. getIdEntitate and setIdEntitate alias that same id.
+ * enters comparisons or the string form. getIdEntitate and setIdEntitate alias that same id. The
+ * image format (PNG, JPEG, GIF or BMP) is recognised from the leading bytes, and the MIME type,
+ * usual file extension and size are derived from the current array without storing anything extra.
  */
 package ro.dalviro.bdne.model.hs;
 
@@ -14,15 +16,26 @@
 
 public class ImagineUnitate extends AuditableDomainObject {
 
+	/** MIME types reported by getTipImagine for the recognised formats. */
+	public static final String TIP_PNG = "image/png";
+	public static final String TIP_JPEG = "image/jpeg";
+	public static final String TIP_GIF = "image/gif";
+	public static final String TIP_BMP = "image/bmp";
+
 	private Long idImagineUnitate;
 
 	private UnitateInvatamantCore unitateInvatamant;
 
 	/**
 	 * The array is stored and returned by reference in the constructor and accessors, so changes a
-	 * caller makes to it show up in this object.
+	 * caller makes to it show up in this object, including in the format detected from it.
 	 */
 	private byte[] imagine;
+
+	private static final byte[] SEMNATURA_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] SEMNATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] SEMNATURA_GIF = {0x47, 0x49, 0x46, 0x38};
+	private static final byte[] SEMNATURA_BMP = {0x42, 0x4D};
 
 	public ImagineUnitate() {
 	}
@@ -54,6 +67,46 @@
 
 	public void setImagine(final byte[] imagine) {
 		this.imagine = imagine;
+	}
+
+	/**
+	 * Returns the MIME type recognised from the leading bytes of the image, or null when there is
+	 * no image or its format is not PNG, JPEG, GIF or BMP.
+	 */
+	public String getTipImagine() {
+		if (incepeCu(this.imagine, SEMNATURA_PNG)) {
+			return TIP_PNG;
+		}
+		if (incepeCu(this.imagine, SEMNATURA_JPEG)) {
+			return TIP_JPEG;
+		}
+		if (incepeCu(this.imagine, SEMNATURA_GIF)) {
+			return TIP_GIF;
+		}
+		if (incepeCu(this.imagine, SEMNATURA_BMP)) {
+			return TIP_BMP;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the usual file extension for the recognised format, or null when the format is not
+	 * recognised.
+	 */
+	public String getExtensieImagine() {
+		final String tip = this.getTipImagine();
+		if (tip == null) {
+			return null;
+		}
+		if (TIP_JPEG.equals(tip)) {
+			return "jpg";
+		}
+		return tip.substring(tip.indexOf('/') + 1);
+	}
+
+	/** Returns the number of bytes in the image, or 0 when there is no image. */
+	public int getDimensiuneImagine() {
+		return this.imagine == null ? 0 : this.imagine.length;
 	}
 
 	@Override
@@ -89,4 +142,16 @@
 		this.setIdImagineUnitate(idEntitate);
 	}
 
+	private static boolean incepeCu(final byte[] date, final byte[] semnatura) {
+		if (date == null || date.length < semnatura.length) {
+			return false;
+		}
+		for (int i = 0; i < semnatura.length; i++) {
+			if (date[i] != semnatura[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
